The bottom navigation bar settings carry a default tab position (and a second variant), but nothing checks these positions against the bar's item list. A config that names position 5 for a bar with three items, or a negative position, is handed to the home screen as is. The likely result is a crash or an empty selection when the default tab is looked up. Reading either default position should always give a position that exists in that bar's list. If the stored value does not fit, or the bar has no items, it should read as the first position.

BottomNavigationList holds two int fields, defaultIndex and defaultIndexV2, next to a List of item maps. The getters return the stored ints untouched. The field comment says this outright: nothing ties either index to the size of list, so an index past its end is not caught. The same shape serves bottomNavigationList, verifyBottomNavigationList and every entry of channelNavigationList. Each of those bars carries its own pair of indexes and its own list.

The home tab module reads these bars from AppConfig. It probably uses the default index to choose which tab is selected first, and most likely through something like getList().get(getDefaultIndex()). With a stored index outside the list, that lookup throws. The config comes from outside the app, so a bar that loses items while its default index stays the same is an ordinary mistake. One bad config value should not be able to break the first screen.

The check belongs in the getters, not the setters. A JSON mapper probably fills these objects by writing fields directly, so setter checks would never run for config that comes from the server. There is a second problem with setter checks: the order of calls. Validating setDefaultIndex against list means setList must already have run. Checking at read time avoids both problems. The stored field also stays exactly what the config said, so the Java-serialized shape of the class does not change.

What should an invalid index become? The codebase suggests two choices. One is to clamp to the nearest valid position, so 5 on a three-item bar becomes 2. The other is to fall back to 0. I prefer 0. An unset int field already reads as 0, so 0 is already the implied "no preference" value for this class. Clamping would invent a preference the config never expressed. I also considered letting an invalid defaultIndexV2 fall back to defaultIndex. The comment calls the two positions independent, though, and tying them would quietly create a link that nothing else in the class assumes. So each index is checked on its own and falls back to 0.

Both getters use the same rule, so I am putting it in one private helper on BottomNavigationList. It returns the index when it lies from 0 up to list.size() minus one. Otherwise it returns 0, and it also returns 0 when list is null or empty. Keeping the helper private matters for two reasons. It adds nothing to the public surface. It also leaves the default serialVersionUID computation alone, because private methods are excluded from it. Anything already saved with Java serialization still reads back.

Some examples with a three-item list. A stored defaultIndex of 2 reads as 2, as it does today. A stored 5 reads as 5 today and as 0 afterwards. A stored -1 reads as -1 today and as 0 afterwards. If list was never set and defaultIndex is 1, today's getter returns 1 while no items exist; the new getter returns 0. defaultIndexV2 follows the same rule: on an empty list, a stored 4 becomes 0.

The empty-list case is a judgment call. Zero does not name an item there either. Still, a caller that checks the list before indexing gets a plain, predictable value. A caller that does not check was going to fail on an empty list with any index anyway. I am not adding a sentinel such as -1. The caller that reads the bar probably does not expect negative values, and a sentinel would only move the crash somewhere else. It is still worth checking whether the home tab module gives any special meaning to an out-of-range or negative value. I expect it does not.

Several comments have to change so they stay true. The field comment on the two indexes currently says an index past the end is not caught, and that becomes false. The channelNavigationList comment should say that each entry's indexes are checked against that entry's own list. The getters and setters need short notes saying that the setters store values as given and the getters do the checking. They should also say that the order of setDefaultIndex and setList no longer matters.

Nothing outside BottomNavigationList needs to change. The setters keep their signatures. getList still returns the same list, so callers that read items by key see no difference. Download, GuideInfo and RiskIndicator are not involved. The channelNavigationList entries are the same class, so they get the check without further work.

A test should pin down a few cases. An in-range index, including the last position, passes through unchanged. An index equal to list.size() and any negative index both read as 0. A null list and an empty list both give 0 for any stored value. Setting the index before the list gives the same result as setting it after. One more case covers independence: an invalid defaultIndexV2 paired with a valid, non-zero defaultIndex yields 0 for V2 and leaves defaultIndex as stored.

@@ -18,7 +18,8 @@
 
     /**
      * Reuses the BottomNavigationList shape, so each entry has its own default indexes, item maps
-     * and channel names; it is null until set.
+     * and channel names, and each entry's indexes are checked against its own item list; it is
+     * null until set.
      */
     private List<BottomNavigationList> channelNavigationList;
     private BottomNavigationList bottomNavigationList;
@@ -169,8 +170,9 @@
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * The two default positions are independent. Nothing here ties either one to the size of
-         * list, so an index past its end is not caught.
+         * The two default positions are independent, and each is stored exactly as the config
+         * gives it. Their getters check the stored value against the size of list when read, so an
+         * index below zero or past its end comes back as 0 instead of pointing at no item.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -185,12 +187,20 @@
             return channel;
         }
 
+        /**
+         * Returns the stored default position when it names an entry of list, and 0 otherwise,
+         * including when list is null or empty.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Checked against list in the same way as getDefaultIndex, but on its own, so an invalid
+         * defaultIndexV2 falls back to 0 and not to defaultIndex.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveIndex(defaultIndexV2);
         }
 
         public List<Map<String,Object>> getList() {
@@ -201,16 +211,34 @@
             this.channel = channel;
         }
 
+        /**
+         * Keeps the value as given, even if list is not set yet; the check against list happens
+         * when getDefaultIndex is read, so the order of the two setters does not matter.
+         */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * Stored as given, like defaultIndex, and checked only when getDefaultIndexV2 is read.
+         */
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
         }
 
         public void setList(List<Map<String,Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Maps a stored position onto list: a value from 0 up to the last position is returned as
+         * is, and anything else, or any value when list is null or empty, gives 0.
+         */
+        private int resolveIndex(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
     }
